Picking a timezone in the schedule settings list makes the whole list flash. Every row is rebound after each tap, including the header and rows that have nothing to do with the choice, and the radio buttons jump to their new state without animating. Only the row that loses its check and the row that gains it should refresh, and they should animate in place the way a normal radio group does. What the fragment gets from the adapter, including the scroll position it asks for, must stay the same.

Today, when a radio row reports a tap, `onTimezoneSelected` forwards the choice to the outer listener and then calls `notifyDataSetChanged()`. The comment above that call explains why: each `RadioItem` re-checks its state against the new selection during bind, so rebinding everything is a blunt way to uncheck the old row. The class comment at the top of the file describes the same behaviour.

The trouble is what `notifyDataSetChanged()` means to RecyclerView. Without stable ids it marks every holder invalid, skips all item animations and rebinds every visible row. For a radio list that is the wrong feel. The header, the selection row and every untouched timezone are rebound for nothing, and the two rows that actually change snap to their new state with no transition. On a long timezone list this shows as a flicker on every tap.

What the list needs is a targeted refresh: find the row that was checked before the listener updates the selection, find the row that is checked afterwards, and notify just those. To find them I need a position lookup that tells "no match" apart from a real index. `findSelectedPosition()` returns 0 in both cases. That suits the fragment, which probably uses it to scroll, but it is wrong here because position 0 may be the header and refreshing it would be pointless. So I am moving the loop into a private `indexOfSelectedRadio()` that returns `RecyclerView.NO_POSITION` when nothing is selected or nothing matches. `findSelectedPosition()` keeps its public contract by mapping `NO_POSITION` back to 0, and its comment and its three-row example stay true. The helper calls `getSelectedTimeZone()` once instead of once per row, which changes nothing observable.

I am also passing a payload with each `notifyItemChanged`. With an empty payload, `DefaultItemAnimator` cross-fades between an old and a new holder, which is another kind of flash. With a non-empty payload it reuses the existing holder, so the real `RadioButton` changes its checked state in place and runs its own animation. I don't need to override the three-argument `onBindViewHolder`, because its default forwards to the two-argument version, and that still runs the full `bind`. The payload is only a private marker object, and a field comment says why it exists.

I considered giving the adapter stable ids and keeping `notifyDataSetChanged()`. I am not doing that because `ListItem` has no obvious identity to hash, and the header and selection rows would need made-up ids. DiffUtil is also too much: the item list itself does not change on a tap, only which row is checked.

The tapped row needs its own case. A `RadioButton` usually toggles its checked state as soon as it is clicked, before anything is rebound. If the listener decides not to move the selection, or records something that matches no row, that row would be left visibly checked. So I read `holder.getAdapterPosition()` and refresh the tapped row too, unless it is one of the two rows already refreshed. A small `refreshRow` helper skips `NO_POSITION`, which also covers a holder that has already been detached when the callback arrives.

Take rows [header, radio A, radio B, radio C] with A selected, and the user taps C. Today all four rows rebind with no animation. With the new code, `previousPosition` is 1, and after the listener call `newPosition` is 3. The tapped position is also 3, so it is not repeated. Only rows 1 and 3 get `notifyItemChanged` with the payload: A unchecks and C checks, both animated, and the header is left alone.

On a first pick, with nothing selected and the user tapping B, `previousPosition` is `NO_POSITION` and gets skipped. `newPosition` is 2, so only row 2 refreshes. If the user taps A again while A is already selected, both lookups return 1 and the tapped position is 1, so row 1 refreshes once and nothing else moves.

The class comment and the inline comment in `onTimezoneSelected` both say that every row is rebound, so both need rewriting. `setItems` still calls `notifyDataSetChanged()`, and that is correct there because the whole list really is replaced. The constructor and the fragment's use of it are unchanged, though the outer listener is now also asked for the selected timezone before and after `onTimezoneSelected`.

A test should cover these cases with an `AdapterDataObserver` registered on the adapter and a fake listener that stores the chosen entry. Moving from A to C should send exactly two range-changed events, for positions 1 and 3, each carrying the payload. A first selection should send one event. Re-selecting the current row should send one event. `findSelectedPosition()` should still return 0 when nothing is selected and 2 for the [header, A, B] case with B selected.

@@ -2,7 +2,9 @@
  * Drives the timezone picker list: setItems replaces the rows, each row's view type selects which
  * holder is created, and binding hands the adapter itself to the row as its listener. The adapter
  * forwards taps and the selected-timezone query to the outer listener given at construction. After
- * a timezone is chosen it rebinds every row, so the radio checks follow the new selection.
+ * a timezone is chosen it refreshes only the row that was checked before, the row that is checked
+ * now and the tapped row, passing a payload so the item animator keeps each holder and the radio
+ * button animates in place instead of the whole list flashing.
  */
 package com.amazon.comppai.settings.schedule.adapter;
 
@@ -22,6 +24,10 @@
     private LayoutInflater inflater;
     private ScheduleSelectionListener listener;
     private List<ListItem> items = new ArrayList<>();
+
+    // Passed with row refreshes after a timezone is chosen; a non-empty payload lets the default
+    // item animator rebind the existing holder instead of cross-fading in a replacement.
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public ScheduleAdapter(Context context, ScheduleSelectionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -75,14 +81,48 @@
         return items.size();
     }
 
+    private int indexOfSelectedRadio() {
+        TimeZoneEntry selected = getSelectedTimeZone();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof RadioItem) {
+                RadioItem radioItem = (RadioItem) item;
+                if (selected.equals(radioItem.getTimezone())) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
     //START Schedule Timezone Item Interaction Methods
 
     @Override
     public void onTimezoneSelected(RadioItem.RadioViewHolder holder, TimeZoneEntry timezone) {
+        int previousPosition = indexOfSelectedRadio();
         listener.onTimezoneSelected(holder, timezone);
-        // Rebinding all rows lets each RadioItem re-check its state against the new selection,
-        // which unchecks the previously chosen row.
-        notifyDataSetChanged();
+        int newPosition = indexOfSelectedRadio();
+        // Only the row losing its check, the row gaining it and the tapped row (whose button may
+        // have toggled itself) need to re-check their state; every other row stays as it is.
+        refreshRow(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+        }
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition != previousPosition && tappedPosition != newPosition) {
+            refreshRow(tappedPosition);
+        }
     }
 
     @Override
@@ -101,21 +141,8 @@
         // Returns the index of the first RadioItem whose entry equals the selected timezone, or 0
         // when nothing is selected or no row matches; for rows [header, radio A, radio B] with B
         // selected, the result is 2.
-        if (getSelectedTimeZone() == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            if (item instanceof RadioItem) {
-                RadioItem radioItem = (RadioItem) item;
-                if (getSelectedTimeZone().equals(radioItem.getTimezone())) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        int position = indexOfSelectedRadio();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
 }
